The FASTX artifacts filter step cannot take gzip-compressed reads. A .fastq.gz input goes to the tool unchanged, the tool cannot parse it, and the result would keep a .gz name without being compressed. Compressed inputs should be decompressed on the fly and give a plain, correctly named result.

For each input the loop body works out a base name and an extension, then runs the program as "-i $_File -o $inptFileBaseName.$inptFileExt". The base name is the basename up to its last dot. The extension is the text after the last dot of the full path. For /data/run1/reads.fastq.gz that gives base "reads.fastq" and extension "gz". The command becomes "-i /data/run1/reads.fastq.gz -o reads.fastq.gz". The filter does not decompress its input, so it reads gzip bytes as FASTQ and fails. Even if it ran, the output would be plain text named .gz. Sequencing data usually arrives gzipped, so today users must add a separate decompression step first.

The filter reads standard input when -i is left out. So the simplest fix stays inside the generated bash. When the name ends in .gz, stream it through "gzip -dc" into the program. Otherwise run the same "-i" command as now. I prefer this to decompressing into a temporary file in the output folder. It needs no cleanup and no extra disk space, and the step still needs no new options or variable declarations.

For naming, I first take "basename $_File .gz", which strips a trailing .gz and leaves other names as they are. The base name and extension are then derived from that name with the same rev/cut pipeline as now. For /data/reads.trim.fastq this still gives "reads.trim" and "fastq", so the output is reads.trim.fastq, exactly as today. For reads.fastq.gz the output becomes reads.fastq. The extension is now taken from the basename, not the full path. This only differs for files whose name has no dot at all, and those already produced a broken output name. The -Q33 flag and this.getOptionParamaters() are appended in both branches, so options behave the same either way.

I also need to update the comment above the loop body and the header comment, which says each result is named after its input. A test should generate the command for one .gz input and one plain input. The plain case must keep the exact "-i ... -o reads.trim.fastq" form. The gz case must show the pipe with the output named without .gz.

@@ -3,7 +3,8 @@
  * The constructor fills a WorkflowJobDesc with a required multi-file input and the job output
  * folder, then passes it to initJobFromDesc. generateCommand reads those variables back by name
  * and writes a bash script. The script changes into the output folder and runs the filter once per
- * input, naming each result after its input file.
+ * input, naming each result after its input file. Inputs ending in .gz are decompressed on the
+ * fly and their results are written uncompressed, named without the .gz suffix.
  */
 package com.calvetro.shared.jobs.preprocessing.fastxtools;
 
@@ -72,12 +73,18 @@
 				+ " -Q33 ";
 		
 		command.append("cd " + getVariable("JOB_OUTPUT_FOLDER").$() + "\n");
-		// Base name keeps the part before the last dot and the extension the part after it, so
-		// reads.trim.fastq in any folder keeps its name here; two inputs with the same name
-		// overwrite each other.
-		String forBody = "inptFileBaseName=$(basename $_File | rev | cut -d. -f2- | rev);\n" 
-		+ "inptFileExt=`rev <<< \"$_File\" | cut -d. -f1 | rev`;\n"
-		+ progName + " -i $_File  -o $inptFileBaseName.$inptFileExt " + this.getOptionParamaters();
+		// A trailing .gz is dropped from the file name first. Base name keeps the part before the
+		// last dot and the extension the part after it, so reads.trim.fastq in any folder keeps
+		// its name here and reads.fastq.gz becomes reads.fastq; two inputs with the same
+		// resulting name overwrite each other. Gzipped inputs are streamed to the tool on stdin.
+		String forBody = "inptFileName=$(basename $_File .gz);\n"
+		+ "inptFileBaseName=$(rev <<< \"$inptFileName\" | cut -d. -f2- | rev);\n"
+		+ "inptFileExt=`rev <<< \"$inptFileName\" | cut -d. -f1 | rev`;\n"
+		+ "if [[ \"$_File\" == *.gz ]]; then\n"
+		+ "gzip -dc $_File | " + progName + " -o $inptFileBaseName.$inptFileExt " + this.getOptionParamaters() + "\n"
+		+ "else\n"
+		+ progName + " -i $_File  -o $inptFileBaseName.$inptFileExt " + this.getOptionParamaters() + "\n"
+		+ "fi";
 		// forBody refers to the current file as $_File, so it only works while "_File" is the loop
 		// variable name passed here.
 		command.append(
